When the hidden login request fails, for example because there is no network or the login server is unreachable, the screen still reacts as if login had worked. The loading dialog goes away, the target page is loaded without a session, and the user gets the WebView's built-in error page or a logged-out page. There is no way to try again short of leaving the screen.

A failed login, or a failed page load in the visible view, should say so plainly and offer a retry. A failed login should also offer a way out.

Today the login flow has only one outcome. The hidden `webviewLogin` posts the credentials to the login URL, and its client overrides nothing but `onPageFinished`. That callback unconditionally calls `webview.loadUrl(badgeurl)` and dismisses the loading dialog. WebView typically fires `onPageFinished` even when the main request failed, after it has rendered its own error page. So an unreachable login URL still leads to the target being requested. The session cookie the login was supposed to produce never exists, and the user sees whatever the target serves to an anonymous visitor, or another error page.

Take a phone with no connectivity. The POST to the login URL fails, the login client's `onPageFinished` runs for the error page, `badgeurl` is loaded and fails too, and the dialog is dismissed. The visible WebView ends up showing a generic "web page not available" page. The action bar's Up button and the Back key are the only ways forward, and nothing suggests that retrying could help.

The visible WebView has the same gap once the user is browsing. Its final client only defers `shouldOverrideUrlLoading` to super so links open in place. A link that fails to load just leaves the built-in error page in the view, with no retry.

The cause is that neither client overrides `onReceivedError`, and the login client treats "finished" as "succeeded". I want both clients to notice main-frame errors. A failed login must not go on to the target. The user should get a small dialog that names the error and offers Retry.

For the login case, Retry has to repeat the whole POST, not just reload something. So the POST and the loading dialog have to be reachable outside `onCreate`. Right now `logintest` and `credentials` are locals, and `postUrl` and `ProgressDialog.show` sit inline in the branch. I will keep the login URL and the encoded body in fields. I will also move the "show loading dialog, then post" step into a small private method that both `onCreate` and the retry button call. The body is built once and reused as bytes, so the form text, its encoding and its fields stay exactly as now. Nothing the server sees changes.

A boolean field records whether the current login attempt failed. The login client's `onReceivedError` sets it, dismisses the loading dialog and shows the error dialog. Its `onPageFinished` returns early while the flag is set, so the error page of a failed POST no longer triggers the target load. The login method clears the flag before each new POST. A successful retry therefore behaves exactly like a first-time success: each finished login page, redirects included, still loads the target and dismisses the dialog, as before.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. The newer one only exists from API 23. The deprecated form is still delivered for main-frame errors on newer releases, and it is the only one older devices call. This matches the file, which already branches on `Build.VERSION` and leans on deprecated cookie APIs. The `@SuppressWarnings("deprecation")` on `onCreate` also covers the anonymous clients declared inside it.

For the visible WebView, the same overload on its client shows the error dialog with the failing URL. There, Retry calls `webview.loadUrl(failingUrl)`, so a failed link is retried rather than the original target. Cancel just closes the dialog and leaves the view as it is, so Up and Back keep working normally. On a login failure the negative button is Close and finishes the activity, because nothing useful is on screen and no session exists. Keeping two labels makes that difference visible.

One method builds the error dialog. It takes the description, whether the failure came from the login, and the failing URL. It is not cancellable, to match the loading dialog, which is also modal. If the activity is finishing, it returns without showing anything, so a late callback cannot attach a window to a dying activity. It keeps the dialog in a field and dismisses any earlier one before showing a new one, so repeated errors do not stack. `onDestroy` already dismisses the loading dialog, and it now dismisses this one as well for the same reason. An empty or missing description falls back to a fixed English sentence, in line with the existing "Loading..." and "Please wait..." texts.

The Retry path also checks `webview` against null, because `onOptionsItemSelected` sets `webview` to null before going back or restarting `MainActivity`. A dialog still showing at that moment should not dereference it.

I considered an inline error layout inside the activity in place of a dialog. The layout file would have to change, and the flow already uses a modal dialog for the loading step, so a dialog fits better.

I also considered counting redirects so the target loads only once. That is a separate behaviour with its own risks, and the failure handling does not need it, so I leave it alone.

The comments that this work makes false need mending. The header says the target loads "once the login page finishes", which should now mention the retry path. The field comment says the loading dialog stays open until the login page finishes or the activity is destroyed, and now a login error also closes it. The comment claiming the client is set in time "even though postUrl came first" no longer applies, because the client is installed before the POST starts. The comment about the dialog being closed only by `onPageFinished` or `onDestroy` moves with the dialog into the new method and is reworded.

With the same offline phone, the new flow runs like this. The POST fails and `onReceivedError` sets the flag. The loading dialog closes and a "Connection error" dialog shows the WebView's description with Retry and Close. The error page's `onPageFinished` then returns early, so `badgeurl` is never requested. After connectivity returns, Retry clears the flag, shows "Loading..." again and reposts the same bytes. When the login page finishes, the target loads as it does today. With a working network from the start, nothing differs: no error callback fires, the flag stays false, and the target loads after the login page finishes, exactly as now.

A test should pin down several things. With the login URL unreachable, `badgeurl` is never loaded and the error dialog appears with Retry and Close. Close finishes the activity. Retry reposts the same body and, on success, loads the target. A failing link inside the visible view offers Retry with that link's URL and Cancel, and Cancel leaves the view on its current page. Destroying the activity while the error dialog is up must not leak its window.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView after first posting login form data through a second WebView that
  * is never placed on screen. onCreate reads the target URL, login URL and back tag from the Intent
  * and colours the action bar from configured RGB values. When a target URL exists, it applies a
- * saved cookie, posts the credentials, and loads the target once the login page finishes. Links
- * then navigate in place, and the Up button follows the back tag.
+ * saved cookie, posts the credentials, and loads the target once the login page finishes; a failed
+ * login POST or a failed page load shows an error dialog with a retry instead. Links then navigate
+ * in place, and the Up button follows the back tag.
  */
 package com.torrovia.main.benetti;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,8 +62,17 @@
 	// Back tag from "menuprec"; it stays null when the extra is absent, and onOptionsItemSelected
 	// branches on it.
 	String menuprec;
-	// Loading dialog kept open until the login page finishes or the activity is destroyed.
+	// Loading dialog kept open until the login page finishes, the login POST fails or the activity
+	// is destroyed.
 	private ProgressDialog dialog;
+	// Login URL and URL-encoded form body, kept so a failed login can be posted again.
+	private String loginUrl = "";
+	private byte[] loginBody;
+	// Set when the current login POST fails, so its error page does not trigger the target load;
+	// cleared before each new POST.
+	private boolean loginFailed = false;
+	// Error dialog offering a retry; onDestroy closes it if it is still showing.
+	private AlertDialog errorDialog;
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState)
@@ -226,30 +238,37 @@
 			}
 	        
 	        // log in through a hidden WebView, then load the target page once done
-	        webviewLogin.postUrl(logintest, credentials.getBytes());
-	        
-	        // The dialog is indeterminate and not cancellable, so only onPageFinished or onDestroy
-	        // closes it.
-	        dialog = ProgressDialog.show(WebGame.this, "Loading...",
-                    "Please wait...", true);
-	        
-	        
-	        
-	        
-	        // Callbacks run on the main thread after onCreate returns, so this client is set in
-	        // time even though postUrl came first. Each finished login page, including redirects,
-	        // reloads the target.
+	        loginUrl = logintest;
+	        loginBody = credentials.getBytes();
+	        
+	        // The client is set before the POST starts. A failed login POST shows a retry dialog
+	        // instead of loading the target without a session; otherwise each finished login
+	        // page, including redirects, reloads the target.
 	        webviewLogin.setWebViewClient(new WebViewClient() {
+	             @Override
+	             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	             {
+	        		loginFailed = true;
+	        		if (dialog != null && dialog.isShowing()) {
+	        			dialog.dismiss();
+	        		}
+	        		showLoadError(description, true, failingUrl);
+	             }
+	             
 	             @Override
 	             public void onPageFinished(WebView view, String url)
 	             {
+	        		// the error page of a failed POST must not load the target
+	        		if (loginFailed) {
+	        			return;
+	        		}
 	        		webview.loadUrl(badgeurl);
 	        		//togliamo il messaggio di loading
 	        		dialog.dismiss();
-	        		
-	        	     
 	             }
 	        });
+	        
+	        startLogin();
 	        
 	        
 		 	      // Requesting focus on press and release lets form fields in the page get the
@@ -274,12 +293,69 @@
  
 	            return super.shouldOverrideUrlLoading(view, url);
 	         }
+	         
+	         // A page that fails to load offers a retry of that same URL.
+	         @Override
+	         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            showLoadError(description, false, failingUrl);
+	         }
 	    });
        		
         }
  
         }
 		
+	// Shows the loading dialog and posts the stored credentials through the hidden WebView; the
+	// retry button of a failed login calls it again.
+	private void startLogin()
+	{
+		loginFailed = false;
+		if (dialog == null || !dialog.isShowing()) {
+			// The dialog is indeterminate and not cancellable, so only the login client or
+			// onDestroy closes it.
+			dialog = ProgressDialog.show(WebGame.this, "Loading...",
+                    "Please wait...", true);
+		}
+		webviewLogin.postUrl(loginUrl, loginBody);
+	}
+	
+	// Shows why a load failed and lets the user try again. For the login POST, Retry repeats the
+	// POST and Close leaves the activity, since no page was loaded; for a page in the visible
+	// WebView, Retry reloads the failing URL and Cancel keeps the current view.
+	private void showLoadError(String description, final boolean login, final String failingUrl)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(description) ? "The page could not be loaded." : description;
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebGame.this);
+		builder.setTitle("Connection error");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (login) {
+					startLogin();
+				} else if (webview != null) {
+					webview.loadUrl(failingUrl);
+				}
+			}
+		});
+		builder.setNegativeButton(login ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (login) {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.show();
+	}
+	
 	// Returning true displays the inflated menu.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,6 +370,9 @@
 		// activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		if (webviewLogin != null) {
 			webviewLogin.destroy();
